The life-cycle tests check a delete only on the first of the two servers it removes, even though the delete runs on both. A leftover process, package, path, exporter or still-answering proxy on the second host would go unnoticed. Nothing shows either that stopping one server of a cluster leaves the cluster's other servers alone, although both the stop and the delete act on the hosts named in the context. The tests should confirm that a delete cleans every server it covers, and that a stop touches only the server it was given.

The create-then-delete test builds a cluster of two servers, `first` and `second`, and puts both into one context through `packageContext(VERSION, first, second)`. The delete template reuses that context, so `PrepareDeleteObproxyTask`, `StopObproxyTask`, `CleanObproxyTask`, `UninstallObproxyPackageTask` and `OfflineObproxyExporterTask` all run for both servers. The checks that follow still look only at `host(first)`, and the comment above them says so. If cleanup failed on the second host, for example because a step handled only the first entry of `HOST_IDS`, the test would still pass.

The stop path has a matching gap. `stopEndsProxyAndWatchdog` builds its template inline and runs it on a single running server in a cluster of its own. Nothing checks that stopping one server by its id and host id leaves a second running server of the same cluster untouched. The stop template passes cluster-level data, `OBPROXY_CLUSTER_ID`, through `context()`, so a step that widened its scope to the whole cluster would be a plausible fault.

For the delete, I move the per-server cleanup checks into an `assertCleaned(server)` helper and call it in a loop over `List.of(first, second)`, the same loop shape the create half already uses for its checks. The helper keeps every check the first server had: no processes, no packages, neither the run path nor the install path, and no exporters. It also adds the check that `stopEndsProxyAndWatchdog` already makes: no `SimulatedProxy` answers at the server's ip and SQL port. Delete runs `StopObproxyTask`, so that must hold after a delete too. The comment that said only the first server is checked becomes false, so I reword it.

One edge needs care. `packageContext` takes `INSTALL_PATH` and `OBPROXY_RUN_PATH` from the first server only, while the helper checks each server's own `getRunPath()` and `getInstallPath()`. The create test already expects both hosts to end up with running processes, so the `server()` fixture probably gives both servers the same default paths. I still have to confirm that before relying on the second server's path checks. If the paths differed, the stronger check would expose that mismatch, which is exactly the kind of gap it is meant to catch.

For the stop, I pull the three-step template out of `stopEndsProxyAndWatchdog` into a `stopTemplate()` helper. It sits next to `startTemplate()` and carries the existing note that `StopObproxyTask` is keyed on host ids while the other two steps use server ids. The existing test then calls `run(stopTemplate(), context(server))` with unchanged assertions. A new test, `stopOfOneServerLeavesTheOtherServersOfTheClusterRunning`, creates two servers with `running(cluster)` on the same cluster and records the pid of the one to keep. It stops the other through `context(stopped)`. Then it asserts that the stopped server is STOPPED with no processes, and that the kept server is still RUNNING with operate status NORMAL, still runs `obproxy` and `obproxyd.sh`, and has the same pid as before.

I compare the pid, not just the process list, on purpose. A stop that touched the wrong host and a later restart of the watchdog could leave the same two process names behind but a different proxy process. `pid(kept)` reads the pid from the simulated proxy at the kept server's ip and port, so an equal value means the same process kept answering throughout. `assertNewProcessAfter` uses the same check in the opposite direction, with `isNotEqualTo`.

I considered extending `stopEndsProxyAndWatchdog` itself with a second server. That would mix two concerns in one test, so a separate test is clearer. I also considered parameterising `context()` to accept hosts separately from servers. That is unnecessary here, because passing only the stopped server already yields a context with exactly one server id and one host id. `running(cluster)` calls `host()` each time, so the two servers sit on different simulated hosts, and `processNames(kept)` sees only the kept host's processes.

Here is how the delete half compares before and after. Suppose the delete removed everything on the first host but left the second host's `obproxy` process running. The current lines check only `processNames(first)`, which is empty, so the test passes. With the loop, `assertCleaned(second)` finds `["obproxy"]` where an empty list is expected and fails. If every step works on both hosts, both helper calls pass and the outcome matches today's.

For the new stop test, suppose `kept` starts with pid 4711. After the stop of `stopped`, a correct engine leaves `pid(kept)` at 4711 and `processNames(kept)` at `obproxy` and `obproxyd.sh`, so every assertion holds. A stop step that resolved the whole cluster instead would make the kept host's process list empty, or `SimulatedProxy.at` for it would return empty and `orElseThrow()` would throw, so the test fails either way.

No check is dropped or loosened. The existing stop test keeps all four assertions, and the delete checks now apply to more servers, with one extra check each. The helpers are private to the test class, so nothing outside it depends on them.

@@ -106,11 +106,7 @@
     void stopEndsProxyAndWatchdog() {
         ObproxyServerEntity server = running(cluster(ObproxyWorkMode.CONFIG_URL));
 
-        // StopObproxyTask is keyed on host ids while the other two steps use server ids.
-        TemplateBuilder template = new TemplateBuilder().name("Stop obproxy")
-                .andThen(new PrepareStopObproxyTask(), OBPROXY_SERVER_IDS).andThen(new StopObproxyTask(), HOST_IDS)
-                .andThen(new UpdateObproxyStatusTask(), OBPROXY_SERVER_IDS);
-        assertThat(run(template, context(server)).getStatus()).isEqualTo(TaskStatus.SUCCESSFUL);
+        assertThat(run(stopTemplate(), context(server)).getStatus()).isEqualTo(TaskStatus.SUCCESSFUL);
 
         assertStatus(server, ObproxyServerStatus.STOPPED);
         assertThat(processNames(server)).isEmpty();
@@ -203,8 +199,7 @@
                     .username("root@proxysys").password("Proxysys#1").build());
         }
 
-        // Delete reuses the create context, so it covers both servers, but only the first is
-        // checked below.
+        // Delete reuses the create context, so it covers both servers, and both are checked below.
         TemplateBuilder delete = new TemplateBuilder().name("Delete obproxy server")
                 .andThen(new PrepareDeleteObproxyTask(), OBPROXY_SERVER_IDS)
                 .andThen(new StopObproxyTask(), HOST_IDS).andThen(new CleanObproxyTask(), OBPROXY_SERVER_IDS)
@@ -212,13 +207,9 @@
                 .andThen(new OfflineObproxyExporterTask(), HOST_IDS);
         assertThat(run(delete, context).getStatus()).isEqualTo(TaskStatus.SUCCESSFUL);
 
-        SimulatedHost host = host(first);
-        assertThat(processNames(first)).isEmpty();
-        assertThat(host.getPackages()).isEmpty();
-        // Both the run path and the install path are removed, not only the process.
-        assertThat(host.exists(first.getRunPath())).isFalse();
-        assertThat(host.exists(first.getInstallPath())).isFalse();
-        assertThat(host.getExporters()).isEmpty();
+        for (ObproxyServerEntity server : List.of(first, second)) {
+            assertCleaned(server);
+        }
     }
 
     @Test
@@ -293,6 +284,24 @@
                 .isEqualTo("10.9.1.1:2881");
     }
 
+    @Test
+    void stopOfOneServerLeavesTheOtherServersOfTheClusterRunning() {
+        ObproxyClusterEntity cluster = cluster(ObproxyWorkMode.CONFIG_URL);
+        ObproxyServerEntity stopped = running(cluster);
+        ObproxyServerEntity kept = running(cluster);
+        int keptPid = pid(kept);
+
+        // Only the stopped server and its host are in the context.
+        assertThat(run(stopTemplate(), context(stopped)).getStatus()).isEqualTo(TaskStatus.SUCCESSFUL);
+
+        assertStatus(stopped, ObproxyServerStatus.STOPPED);
+        assertThat(processNames(stopped)).isEmpty();
+        // The other server of the same cluster keeps its status, its processes and its proxy process.
+        assertStatus(kept, ObproxyServerStatus.RUNNING);
+        assertThat(processNames(kept)).containsExactlyInAnyOrder("obproxy", "obproxyd.sh");
+        assertThat(pid(kept)).isEqualTo(keptPid);
+    }
+
     /**
      * Runs a restart-style template on a fresh running server, then checks the status, a changed
      * pid and both processes running.
@@ -319,6 +328,15 @@
                 .andThen(new PrepareStartObproxyTask(), OBPROXY_SERVER_IDS))
                 .andThen(new WaitObproxyAccessibleTask(), OBPROXY_SERVER_IDS)
                 .andThen(new UpdateObproxyStatusTask(), OBPROXY_SERVER_IDS);
+    }
+
+    /**
+     * Prepare, the stop of proxy and watchdog, then the status update. StopObproxyTask is keyed on
+     * host ids while the other two steps use server ids.
+     */
+    private static TemplateBuilder stopTemplate() {
+        return new TemplateBuilder().name("Stop obproxy").andThen(new PrepareStopObproxyTask(), OBPROXY_SERVER_IDS)
+                .andThen(new StopObproxyTask(), HOST_IDS).andThen(new UpdateObproxyStatusTask(), OBPROXY_SERVER_IDS);
     }
 
     /**
@@ -379,6 +397,22 @@
         assertThat(stored.getOperateStatus()).isEqualTo(OperateStatus.NORMAL);
     }
 
+    /**
+     * Checks that a deleted server left nothing on its host: no process, no package, neither the
+     * run path nor the install path, no exporter and no answering proxy.
+     */
+    private static void assertCleaned(ObproxyServerEntity server) {
+        SimulatedHost host = host(server);
+        assertThat(processNames(server)).isEmpty();
+        assertThat(host.getPackages()).isEmpty();
+        // Both the run path and the install path are removed, not only the process.
+        assertThat(host.exists(server.getRunPath())).isFalse();
+        assertThat(host.exists(server.getInstallPath())).isFalse();
+        assertThat(host.getExporters()).isEmpty();
+        // No simulated proxy answers at the server's ip and SQL port any more.
+        assertThat(SimulatedProxy.at(server.getIp(), server.getSqlPort())).isEmpty();
+    }
+
     private static SimulatedHost host(ObproxyServerEntity server) {
         return SimulatedHost.of(server.getIp());
     }
